Tapping a soundboard button while that sound is still playing always snaps it back to the start. Some layouts want that, but others want a second tap to leave the sound running where it is. There is no way today to choose: every PLAY request that arrives during playback rewinds the player. Callers should be able to turn the restart off for a single request. They should also be able to change the service-wide behaviour once. Plain PLAY requests must keep restarting exactly as they do now, so existing screens and tests behave the same.

Right now `playIntent` checks whether `playbackState` is `PlaybackState.Playing`. If it is, and `player` is non-null and supports `PlaybackController.SeekCommand.SEEK_TO`, it calls `player.seekTo(0)` and then hands off to `super.playIntent(intent)`. Nothing in that path looks at the intent. The rewind is therefore unconditional for every PLAY request made during playback, and the only things that can prevent it are a null player or a player that cannot seek.

That hard-wired rewind is the gap. A soundboard is the one place in the app where a user hammers the same button repeatedly. Whether a repeat tap should restart the clip or be absorbed is a product choice, not something the service should decide alone. `onStartCommand` already offers softer variants for pausing and resuming, `PLAY_IF_PAUSED_ACTION` and `PAUSE_IF_PLAYING_ACTION`, but nothing equivalent exists for the restart. A caller that wants "play, but don't restart" has no way to ask for it.

I want two levels of control. The first is a boolean extra on the PLAY intent itself, which lets one request opt out or in. The second is a service-wide default the soundboard screen can set once, so it does not have to stamp every PLAY intent. The extra wins whenever it is present; without it, the service-wide value applies. That value starts at `true`, which is today's behaviour.

For the service-wide setting I add a new action constant alongside the existing ones, and a matching branch in the `onStartCommand` if/else chain. The branch reads the same extra key and stores it in an instance field. It starts, pauses or stops nothing. An absent extra leaves the field alone, so an empty configure request is harmless. Reusing one extra key for both the per-request override and the setting keeps the public surface small. It also gives callers one name to learn.

I did consider a dedicated "play without restart" action next to `PLAY_ACTION`. The existing `PLAY_IF_PAUSED` pattern suggests that route. But that would only cover the per-request case, and it would duplicate the PLAY routing in `onStartCommand` for what is really a parameter. An extra is the natural carrier for a parameter on an Android intent, and `Intent.getBooleanExtra` and `Intent.hasExtra` are plain framework calls on a class the file already imports. I also considered reading a shared preference inside the service. That would tie the service to a storage layout, and I don't want to introduce one here.

The decision lives in a small private helper. If the intent is non-null and `hasExtra` reports the key, the helper returns `getBooleanExtra(key, restartIfPlaying)`; otherwise it returns the field. I check `hasExtra` first rather than relying on the default argument alone. That keeps "absent" and "present" clearly separate in the code. If someone stores a non-boolean under the key, `getBooleanExtra` falls back to the supplied default, which is the service-wide value, and that is a sensible outcome. The null check on the intent is not decoration. `playIntent` is a base-class hook that the base class probably calls from other paths too, such as `playIfPaused`, and I can't assume every caller passes a real intent.

The seek itself moves into its own private method, unchanged in substance. It keeps the null check on `player`, keeps the `supports(SEEK_TO)` check, and keeps the existing comment that an unseekable player is simply not rewound. `playIntent` then reads as a single condition: playing and should restart, then rewind, then `super.playIntent(intent)`. The call to the super method stays after the check in every case, as it is today.

Here is the first example: a PLAY intent with no extras arrives while a sound is playing. Today, `playbackState` equals `Playing`, so a seekable player gets `seekTo(0)`, then `super.playIntent` runs. Under the new code, `shouldRestart` finds no extra and returns the field, which is `true` by default. The same `seekTo(0)` happens, followed by the same super call. This is the path the existing service tests use when they send `SoundboardService.PLAY_ACTION`, so their expectations hold.

Second example: the same state, but the PLAY intent carries the restart extra set to `false`. Today the extra is ignored and the player seeks to 0. Under the new code, `shouldRestart` returns `false`, the seek is skipped, and `super.playIntent(intent)` runs as before. What the base class does with a PLAY during playback is its own business. Probably it keeps the current player going, but that still has to be checked. Either way, this class no longer forces position 0.

Third example: the configure action arrives with the extra set to `false`, followed by a bare PLAY while playing. Today the configure action matches no branch and falls through with no effect, so the PLAY rewinds. Under the new code, the first request sets `restartIfPlaying` to `false` and the bare PLAY skips the seek. A later PLAY carrying the extra `true` still rewinds, because the per-request value wins.

The setting lives only in memory. `onStartCommand` returns `START_NOT_STICKY`, so if the system kills the service it is not recreated with a null intent. The next start builds a fresh instance with the field back at its default of `true`. I want that stated in the comment beside the return, so nobody assumes the choice survives process death. A screen that cares should resend the configure action whenever it starts the service. Bound clients using `LocalBinder` share the same instance, so the field is consistent for everyone talking to it during its lifetime.

Comments need mending where the new option makes them false. The file's header says a PLAY during playback "first seeks the player back to 0", which is now only true unless the request or the setting turns that off. The inline comment in `playIntent` needs the same qualification. The javadoc above the action constants says intents must use exactly those strings because `onStartCommand` compares them with `equals`. That stays true for the new action, which sits among them. The extra key gets its own javadoc explaining both uses and the default.

Nothing else moves. The audio focus logic, `getFocusGain`, `getFallbackFocusGain`, the `get*Action` overrides and the empty playback callbacks stay as they are. The existing action strings are unchanged, so nothing sent today is routed differently. The new branch sits at the end of the chain, after `PAUSE_IF_PLAYING_ACTION`, so it cannot shadow an existing match. The new names are additions, so no caller has to change.

A test should pin down four things with a seekable fake player in the `Playing` state. A bare PLAY still seeks to 0. A PLAY with the extra `false` does not seek. After a configure with `false`, a bare PLAY does not seek, but a PLAY with the extra `true` does. A configure with no extra leaves the default restart in place. It is also worth one case where the configure action is sent while nothing is playing, to confirm it changes no playback state.

@@ -3,7 +3,9 @@
  * string to a base-class operation, and onPrepared marks the state as Playing, updates the
  * notification and starts output. It asks for AUDIOFOCUS_GAIN, with AUDIOFOCUS_GAIN_TRANSIENT as
  * the fallback gain. A PLAY request that arrives while a sound is playing first seeks the player
- * back to 0. The playback callbacks are left empty.
+ * back to 0, unless the request itself or the service-wide setting turns restarting off. The
+ * CONFIGURE action changes that setting without touching playback. The playback callbacks are left
+ * empty.
  */
 package com.bririzo.newdiamondmp3;
 
@@ -16,6 +18,13 @@
  * A service that plays audio for the soundboard.
  */
 public class SoundboardService extends AudioService {
+
+	/**
+	 * Whether a PLAY request that arrives while a sound is playing rewinds it to the start, used
+	 * when the request carries no EXTRA_RESTART_IF_PLAYING. Changed through CONFIGURE_ACTION and
+	 * kept in memory only, so a new instance starts again from DEFAULT_RESTART_IF_PLAYING.
+	 */
+	private boolean restartIfPlaying = DEFAULT_RESTART_IF_PLAYING;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,11 +67,25 @@
 			} else if (SoundboardService.PAUSE_IF_PLAYING_ACTION
 					.equals(action)) {
 				pauseIfPlaying();
+			} else if (SoundboardService.CONFIGURE_ACTION.equals(action)) {
+				configure(intent);
 			}
 		}
 
-		// If the system kills the service, it is not recreated to receive a null intent.
+		// If the system kills the service, it is not recreated to receive a null intent. A new
+		// instance starts with the default restart setting, so CONFIGURE has to be sent again.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Applies the settings carried by a CONFIGURE request. An extra that is absent leaves the
+	 * current setting as it is, and the request never starts, pauses or stops playback.
+	 */
+	private void configure(Intent intent) {
+		if (intent.hasExtra(EXTRA_RESTART_IF_PLAYING)) {
+			restartIfPlaying = intent.getBooleanExtra(EXTRA_RESTART_IF_PLAYING,
+					restartIfPlaying);
+		}
 	}
 
 	@Override
@@ -115,6 +138,19 @@
 	public static final String URL_ACTION = "com.bririzo.newdiamondmp3.soundboard.action.URL";
 	public static final String PLAY_IF_PAUSED_ACTION = "com.bririzo.newdiamondmp3.soundboard.action.PLAY_IF_PAUSED";
 	public static final String PAUSE_IF_PLAYING_ACTION = "com.bririzo.newdiamondmp3.soundboard.action.PAUSE_IF_PLAYING";
+	public static final String CONFIGURE_ACTION = "com.bririzo.newdiamondmp3.soundboard.action.CONFIGURE";
+
+	/**
+	 * Boolean extra. On a PLAY intent it decides, for that request only, whether a sound that is
+	 * already playing is rewound to the start. On a CONFIGURE intent it sets the service-wide value
+	 * used by PLAY intents that do not carry it.
+	 */
+	public static final String EXTRA_RESTART_IF_PLAYING = "com.bririzo.newdiamondmp3.soundboard.extra.RESTART_IF_PLAYING";
+
+	/**
+	 * The restart setting a new service starts with; a PLAY during playback rewinds the sound.
+	 */
+	public static final boolean DEFAULT_RESTART_IF_PLAYING = true;
 
 	@Override
 	final int getFocusGain() {
@@ -132,19 +168,35 @@
 	@Override
 	final void playIntent(Intent intent) {
 
-		// Restart from the beginning when a sound is already playing
-		if (playbackState == PlaybackState.Playing) {
-
-			if (player != null) {
-				// If the player cannot seek, the sound is not rewound and super.playIntent runs
-				// anyway.
-				if (player.supports(PlaybackController.SeekCommand.SEEK_TO)) {
-					player.seekTo(0);
-				}
+		// Restart from the beginning when a sound is already playing, unless restarting is turned
+		// off for this request or for the service
+		if (playbackState == PlaybackState.Playing && shouldRestart(intent)) {
+			restartFromBeginning();
+		}
+
+		super.playIntent(intent);
+	}
+
+	/**
+	 * Decides whether a PLAY request should rewind the sound that is playing. An extra on the
+	 * request wins; without one, the service-wide setting applies.
+	 */
+	private boolean shouldRestart(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_RESTART_IF_PLAYING)) {
+			return intent.getBooleanExtra(EXTRA_RESTART_IF_PLAYING,
+					restartIfPlaying);
+		}
+		return restartIfPlaying;
+	}
+
+	private void restartFromBeginning() {
+		if (player != null) {
+			// If the player cannot seek, the sound is not rewound and super.playIntent runs
+			// anyway.
+			if (player.supports(PlaybackController.SeekCommand.SEEK_TO)) {
+				player.seekTo(0);
 			}
 		}
-
-		super.playIntent(intent);
 	}
 
 	@Override
